The buy-cars DAO can leave its database connection open when a call fails. Insert and update open the database before checking that the argument is a car model, so a wrong argument throws with the connection still open. Update and delete also skip closing whenever the SQL statement itself throws. The DAO promises to open and close the database on each call, and repeated failures like these would pile up open handles. Every call should release the database whether it succeeds or fails. Exceptions and stored data should stay exactly as they are today.

Each of the three methods follows the same pattern. It assigns `db = cardb.getWritableDatabase()`, does its work, and calls `db.close()` as a plain statement. Nothing protects that close call. It runs only if every line before it finishes normally. The class comment says the DAO opens and closes the database on each call, and that holds only on the happy path.

The clearest failure is in `insert` and `updateById`. Both open the database on their first line. Only after that do they cast with `(BuyCarsModel) object`. The comment in `insert` already warns that any other object throws ClassCastException at that cast. When it does, the method has an open writable database in the `db` field and never reaches `db.close()`. A caller passing the wrong object through the DAO interface gets the exception it expects, plus an open connection it never asked for.

The second failure is the SQL statement itself. `db.update` and `db.delete` can throw an SQLiteException, for example if the table does not exist or the disk is full. In both methods the close sits on the next line, so the exception skips it. `db.insert`, as far as I know, catches SQL errors and reports them as a -1 return value. So the insert path probably leaks mainly through the cast. Still, nothing in this class depends on that, and I want all three methods to follow the same rule.

The fix has two parts. First, each method does all the work that cannot touch the database before opening it: the cast, filling the ContentValues, and building the argument array. Second, the single statement that does use the database runs inside try, with `db.close()` in finally. The open call stays outside the try. If `getWritableDatabase` itself throws, there is no new handle to close, and a finally block would only close whatever earlier handle the field still pointed at. That is correct but serves no purpose.

I looked at an alternative: keep the current order and wrap everything from the open onward in one try/finally. That would also close the connection after a bad cast, but it would still open a database only to throw before using it. Moving the cast first is cheaper and makes the order read the way the method actually works. The exception is unchanged: the same ClassCastException from the same cast reaches the caller.

I am keeping the `db` field and the existing `values.clear()` after the close, even though the field could be a local variable. Changing that is a separate question about sharing one DAO between threads, and it is not needed to fix the leak. The finally block closes the same `db` the method has just assigned, exactly as the old trailing statement did.

Take `insert("not a model")`. Today the database is opened, the cast throws ClassCastException, and the open handle stays in `db`. With the new order, the cast throws before `getWritableDatabase` is called, so no handle exists. Now take `updateById(1, model)` against a database where the table is missing. Today the values are built, `db.update` throws, and `db.close()` never runs. With the change, the finally closes the database and the same SQLiteException then propagates to the caller.

On the normal path nothing observable changes. `insert` still writes only the three codes and the brand note, and leaves SERVER_ID and CAR_ITEM_ID NULL. `updateById` still touches those same four columns for the row whose LOCAL_ID matches, and does nothing when the id is absent. `deleteById` still removes at most that one row. The existing test sequence of insert, update, delete and then a query of BRAND_NOTE should see exactly what it sees today.

Several comments need updating to match. The class Javadoc should say that the arguments are checked before the database is opened and that the close happens in finally. The cast comment in `insert` should say it now comes before any database is opened. The comment in `updateById` about which columns change gets one more sentence on the new order. The comment about absent ids moves into the try block along with the update call.

Tests should cover the failure paths, because the normal path is already exercised. One test passes a plain Object to `insert` and to `updateById` and asserts that ClassCastException is still thrown. It then checks that a following valid insert and a query through the helper still work and show the expected row count. A second test drops the table before calling `updateById` or `deleteById`, asserts the SQLiteException, then recreates the table with CREATE_TABLE_SQL and checks that the DAO can still insert and read back a brand note.

Edge cases are limited. A null argument fails differently from a wrong type. The cast succeeds on null, and the NullPointerException comes from reading `buyCars.carMakeCode` while the values are being filled. Since that step now also happens before the open, it leaks nothing either. An id with no matching row in `deleteById` or `updateById` still affects nothing, and the database is closed on that path just as on every other.

@@ -14,6 +14,8 @@
 
 /**
  * Stores BuyCarsModel rows in the buy_cars table, opening and closing the database on each call.
+ * The arguments are checked before the database is opened, and the close runs in a finally block,
+ * so a failed cast or statement does not leave the database open.
  * LOCAL_ID is the autoincrement key that SQLite assigns on insert.
  */
 public class BuyCarsDao implements DBDaoInterface {
@@ -53,8 +55,8 @@
 
     @Override
     public void insert(Object object) {
-        db = cardb.getWritableDatabase();
-        // Any object other than a BuyCarsModel throws ClassCastException here.
+        // Any object other than a BuyCarsModel throws ClassCastException here, before any
+        // database is opened.
         BuyCarsModel buyCars = (BuyCarsModel) object;
         ContentValues values = new ContentValues();
         // Only the three codes and the brand note are written. SQLite assigns LOCAL_ID, and
@@ -63,26 +65,33 @@
         values.put(CAR_FAMILY_CODE, buyCars.carFamilyCode);
         values.put(CAR_VEHICLE_CODE, buyCars.carVehicleCode);
         values.put(BRAND_NOTE, buyCars.BrandNote);
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        db = cardb.getWritableDatabase();
+        try {
+            db.insert(TABLE_NAME, null, values);
+        } finally {
+            db.close();
+        }
         values.clear();
 
     }
 
     @Override
     public void deleteById(int id) {
+        String[] args = {"" + id};
         db = cardb.getWritableDatabase();
-        String[] args = {"" + id};
-        // Matches the row by its autoincrement key; an id with no row deletes nothing.
-        db.delete(TABLE_NAME, "LOCAL_ID=?", args);
-        db.close();
+        try {
+            // Matches the row by its autoincrement key; an id with no row deletes nothing.
+            db.delete(TABLE_NAME, "LOCAL_ID=?", args);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public void updateById(int id, Object object) {
         // Only the four written columns change; SERVER_ID and CAR_ITEM_ID keep whatever values the
-        // row already has.
-        db = cardb.getWritableDatabase();
+        // row already has. The cast and the values come first, so a wrong argument fails before
+        // the database is opened.
         BuyCarsModel buyCars = (BuyCarsModel) object;
         ContentValues values = new ContentValues();
         values.put(CAR_MAKE_CODE, buyCars.carMakeCode);
@@ -91,9 +100,13 @@
         values.put(BRAND_NOTE, buyCars.BrandNote);
         // The trailing comma is legal Java and still gives a one-element array holding the id.
         String args[] = {"" + id,};
-        // No row changes when the id is absent, and nothing is inserted.
-        db.update(TABLE_NAME, values, "LOCAL_ID=?", args);
-        db.close();
+        db = cardb.getWritableDatabase();
+        try {
+            // No row changes when the id is absent, and nothing is inserted.
+            db.update(TABLE_NAME, values, "LOCAL_ID=?", args);
+        } finally {
+            db.close();
+        }
         values.clear();
     }
 }
